When deleting a starred record fails, the detail screen learns only that it failed. The server's explanation for a refusal goes no further than the debug log, and a refusal looks the same as a lost connection, so the screen cannot give useful advice. The presenter should let the view find out, from the moment it is told of the failure, whether the server refused, the connection broke or something else went wrong, along with the server's own text for a refusal. A new request or a successful delete should clear the old reason. Existing callbacks must keep working unchanged.

The delete flow has two ways to fail, and it treats them alike. An answer whose status is not "200" is turned into an IllegalStateException carrying the server's error message, and anything that goes wrong in the request itself arrives as whatever Throwable the stream delivers. Both end in onError, which writes e.getLocalizedMessage() to the debug log and then calls view.delFailed() with no argument. The reason is in hand at that point and is dropped.

That matters because the two cases call for different advice. If the server refuses, its text is the most useful thing to show, and tapping again probably changes nothing. If the connection breaks, the sensible hint is to check the network and try once more. With a bare delFailed() the view can only show one generic sentence for both.

The most direct design would be to give delFailed a parameter. That callback belongs to the view contract, which is declared elsewhere, and changing it would force every implementer to change as well. I would rather keep the callback as it is and let the presenter remember the reason, so the view can ask for it when it wants it. A view that never asks behaves exactly as before.

The new accessors therefore live on the presenter class and not on its interface. HWStarChessManualDetailActivity constructs this class directly with itself as the argument, so it can hold the concrete type if it wants the reason. Moving the accessors into the contract later is possible without altering what they return, but that is a separate step in another file.

For the reason itself I want a kind plus an optional text, not just a string. Handing out the raw exception message for every failure would put technical text, such as a host lookup error, within easy reach of the screen. So the kind is a small enum, DelFailure, with NONE, REJECTED, CONNECTION and UNKNOWN, and the text is filled only for REJECTED, where the server supplied it. The view can supply its own wording for the other kinds.

Telling a refusal apart from other errors needs a reliable mark. Testing for IllegalStateException in onError is too loose, because any code in the stream may throw one for its own reasons. I give the refusal its own private exception, DelRejectedException, and let it extend IllegalStateException so that it is still the same sort of error as today. Its message is still the server's error text, so the existing log line prints the same thing for it.

Take an answer with status "500" and error text "record locked". Under the present lines the map step throws an IllegalStateException with that text, onError logs "onError: record locked", and the view gets delFailed() and nothing more. Under the new lines the log entry and the callback are the same, but by the time delFailed() runs the presenter already reports REJECTED together with "record locked".

Now take a request that ends in an UnknownHostException because the device is offline. Today the view sees the very same delFailed(). With the change, that exception is an IOException, so the kind is CONNECTION and the text is null. I check only the Throwable itself and do not search its causes; if the HTTP layer wraps I/O errors in something else they come out as UNKNOWN, which is less helpful but not false. It probably passes them through unwrapped, and that is worth confirming.

Two odd answers deserve a thought. If the status is missing altogether, getStatus_code().equals fails with a NullPointerException, which the stream routes to onError; that is neither a refusal nor a connection problem, so UNKNOWN is the honest kind. If the server refuses but gives no error text, the kind is REJECTED and the text is null. The view has to allow for that, so the comment on the accessor says it outright instead of leaving it to be discovered.

The stored reason must not outlive its request. I clear it just before the model is called, so a retry does not start with the previous explanation still attached. I clear it again in onNext, before delSucceed(), because two taps can put two requests in flight: the first may fail and the second succeed, and a success should not leave an old refusal behind. In onError I record before calling the view, since the natural place to read the reason is inside delFailed() itself. Writing and callback happen in the same observer method, so for that read no extra synchronisation is needed.

What I leave alone is just as deliberate. The view still hears of each outcome through the same delSucceed() and delFailed() calls, and onDestroy still only disposes the composite. A delete cancelled that way is not a failure, so it records nothing and the kind stays at NONE. The file's header comment describes how outcomes are reported, so it should mention the reason too, and the comment in the map step should name the more specific exception.

A test should drive the presenter with a fake view that reads the kind and the text from inside delFailed(), because the order of recording and calling back is the part most easily broken later. It should cover a "500" answer with a text, a refusal without a text, an IOException and an answer without a status. It should also pin that a failure followed by a "200" answer reads NONE and null within delSucceed(). The model is created by the presenter itself, so such a test probably has to fake the responses at the HTTP level.

@@ -2,8 +2,9 @@
  * Holds the parsed game record for the detail screen and performs its delete request. The view
  * creates it, and its constructor registers it through setPresenter. readExtras fills struct from
  * JSON, and getStruct then serves that struct to the view. delChessManual calls the model, turns a
- * non-200 status into an error, and reports the outcome as delSucceed or delFailed. onDestroy
- * cancels pending requests through the shared CompositeDisposable.
+ * non-200 status into an error, and reports the outcome as delSucceed or delFailed. After a
+ * delFailed, getDelFailure and getDelFailureMsg tell the view why. onDestroy cancels pending
+ * requests through the shared CompositeDisposable.
  */
 package com.fenlerio.biz.homework.star.chessManual.detail.vp;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class HWStarChessManualDetailPresenter implements IHWStarChessManualDetailContract.IHWStarChessManualDetailPresenter {
 
     private static final String TAG = "HWStarChessManualDetail";
@@ -31,6 +34,30 @@
     private HWCMDetailStruct struct;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private DelFailure delFailure = DelFailure.NONE;
+    private String delFailureMsg;
+
+    /**
+     * Why the latest delete failed, for a view that wants to say more than that it failed.
+     */
+    public enum DelFailure {
+        // No failure since the latest delete request was sent.
+        NONE,
+        // The server answered with a status other than "200".
+        REJECTED,
+        // The request ended in an I/O error, for example because the device is offline.
+        CONNECTION,
+        // Anything else, for example an answer without a status.
+        UNKNOWN
+    }
+
+    // Marks a refusal by the server, so that onError can tell it from every other error.
+    private static class DelRejectedException extends IllegalStateException {
+        DelRejectedException(String msg) {
+            super(msg);
+        }
+    }
 
     public HWStarChessManualDetailPresenter(IHWStarChessManualDetailContract.IHWStarChessManualDetailView view) {
         // struct stays null until readExtras runs, so calling getStruct before then throws.
@@ -60,17 +87,19 @@
         if (struct.getPgnId() == 0) {
             throw new IllegalStateException("invalid pgnId!");
         }
+        // The reason of an earlier attempt says nothing about this one.
+        clearDelFailure();
         model.deleteStarChessManual(struct.getPgnId())
                 .map(new Function<HomeworkStarDeleteManualResponse, HomeworkStarDeleteManualResponse>() {
                     @Override
                     public HomeworkStarDeleteManualResponse apply(@NonNull HomeworkStarDeleteManualResponse response) throws Exception {
                         // status_code is compared as a string. "200" passes the response on; any
-                        // other code, for example "500", becomes an IllegalStateException carrying
+                        // other code, for example "500", becomes a DelRejectedException carrying
                         // the error message, which reaches onError and so delFailed.
                         if (response.getStatus_code().equals("200")) {
                             return response;
                         } else {
-                            throw new IllegalStateException(response.getError_msg());
+                            throw new DelRejectedException(response.getError_msg());
                         }
                     }
                 })
@@ -87,12 +116,16 @@
                     @Override
                     public void onNext(@NonNull HomeworkStarDeleteManualResponse response) {
                         Log.d(TAG, "onNext: " + response);
+                        // An overlapping request may have failed in the meantime.
+                        clearDelFailure();
                         view.delSucceed();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        // Recorded first, so that the view can read it inside delFailed.
+                        recordDelFailure(e);
                         view.delFailed();
                     }
 
@@ -118,4 +151,36 @@
         // After this, no pending delete result calls back into the view.
         disposables.dispose();
     }
+
+    /**
+     * Kind of the latest delete failure, already set when delFailed is called on the view.
+     */
+    public DelFailure getDelFailure() {
+        return delFailure;
+    }
+
+    /**
+     * The server's own text for a REJECTED delete, null for every other kind. It is also null when
+     * the server refuses without giving a text.
+     */
+    public String getDelFailureMsg() {
+        return delFailureMsg;
+    }
+
+    private void clearDelFailure() {
+        delFailure = DelFailure.NONE;
+        delFailureMsg = null;
+    }
+
+    private void recordDelFailure(Throwable e) {
+        clearDelFailure();
+        if (e instanceof DelRejectedException) {
+            delFailure = DelFailure.REJECTED;
+            delFailureMsg = e.getMessage();
+        } else if (e instanceof IOException) {
+            delFailure = DelFailure.CONNECTION;
+        } else {
+            delFailure = DelFailure.UNKNOWN;
+        }
+    }
 }
